If the account destroy request succeeds only after this screen has already been closed, the user is never logged out and the app keeps a session for an account that no longer exists. A late success should still log the user out, just as closing the screen normally does.

The logout depends entirely on timing at the moment. onAccountDestroyed sets logoutOnDestroy, and onDestroy reads that flag once to decide whether to clear the session, post "event_logout" and navigate to "/main/activity". This works only if the success callback arrives before onDestroy. The request is asynchronous in all likelihood, and back probably still closes the screen while it is pending, so the callback can arrive second. In that case the flag is set on an instance that never reads it again, and the code goes on to hide the title and relabel the button of a dead screen.

I want onAccountDestroyed to check isDestroyed first and, if it is true, run the logout steps directly and return. Blocking back until the server answers is the alternative, but it would trap the user on a slow connection and would not cover the system destroying the activity. Both paths need the same three steps in the same order, so I move them into one private function, which onDestroy calls under its existing condition. The check has to come before the flag is set. Otherwise a callback that arrives during super.onDestroy would log out once by itself and a second time when onDestroy reads the flag.

Take a user who confirms, leaves, and gets the success after onDestroy has run. Under the present lines logoutOnDestroy becomes true, but clearSession is never called and no event is posted. Under the new lines isDestroyed is true, so the session is cleared, "event_logout" is posted and the main screen opens. If the success arrives while the screen is open, isDestroyed is false, the flag is set and the logout waits for onDestroy as before. A screen that is finishing but not yet destroyed also takes this second path.

One visible consequence is that a user who has moved on to another screen is taken to the main screen when the late success arrives, which is right for an account that is gone. I still have to check that the presenter delivers its callback after the activity is destroyed; if it drops the view at that point, the presenter needs attention too. A test should destroy the activity, call onAccountDestroyed and expect exactly one "event_logout", and then expect exactly one as well when the callback comes before the close.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Called back by the presenter after a successful destroy request. The flag is set first, so
-     * any later close of the screen triggers the logout.
+     * Called back by the presenter after a successful destroy request. If the screen is already
+     * gone, onDestroy can no longer log out, so it is done here. Otherwise the flag is set before
+     * the screen is updated, so any later close of it triggers the logout.
      */
     override fun onAccountDestroyed() {
+        if(isDestroyed){
+            logoutAfterAccountDestroyed()
+            return
+        }
         logoutOnDestroy = true
         findViewById<CommonTitleView>(R.id.ctv_setting_title).gone()
         findViewById<AppCompatTextView>(R.id.tv_destroy_account_btn).text = "退出登录"
@@ -86,16 +91,23 @@
     }
 
     /**
-     * The logout steps run after super.onDestroy, in this order: clear the stored session, post
+     * The logout steps run in this order: clear the stored session, post
      * "event_logout" on the default EventBus for other listeners, then navigate to
      * "/main/activity".
+     */
+    private fun logoutAfterAccountDestroyed() {
+        LoginManager.Instance().clearSession()
+        EventBus.getDefault().post(BaseEvent("event_logout"))
+        Router.navigate("/main/activity")
+    }
+
+    /**
+     * Logs out, after super.onDestroy, if the account was destroyed while the screen was open.
      */
     override fun onDestroy() {
         super.onDestroy()
         if(logoutOnDestroy){
-            LoginManager.Instance().clearSession()
-            EventBus.getDefault().post(BaseEvent("event_logout"))
-            Router.navigate("/main/activity")
+            logoutAfterAccountDestroyed()
         }
 
 
